When offline mode refuses to keep logs, nothing says why. The storage check can return true because free storage is under the fixed minimum or because the files still exceed the limit after a vacuum, and it may quietly lower the configured limit on the way. A retry-time-sync request made while offline mode is off also vanishes without a trace. Make these decisions readable in the Android log, with the sizes they rest on, and report switches of the offline and retry flags. Results, limits and flag behaviour must stay exactly as they are, and routine passing checks must not flood the log.

The storage check reduces several quite different situations to one boolean. It returns true at once when free storage is under 1048576, and it returns true at the end when the total file size is still at or above the limit after a vacuum. Between those two it may also overwrite the repository's limit with the free storage value. None of this leaves any trace, so someone looking at a device that stops storing logs cannot tell a nearly full disk from a limit that is set too small.

The silent lowering of the limit is what I most want to expose. Once setStorageLimitSize has run, the repository holds the smaller number, and nothing in these lines puts the larger one back. Someone who configured one value and later reads another has no hint where the new one came from. The message therefore has to carry both the old and the new limit, which means reading the old one into a local before it is overwritten.

Take free storage 2000000, a configured limit of 5000000 and files totalling 3000000. Today the limit drops to 2000000, the first comparison fails because 3000000 is not below it, the vacuum runs, and if the files then measure 2500000 the method returns true without a word. With the new lines the answer is still true, but the log shows the limit going from 5000000 to 2000000, then a warning with 3000000 before the vacuum, 2500000 after it and the limit of 2000000. If the vacuum brings the files down to 1500000 instead, the answer is false as it is now, and an info message says the storage is back within its limit.

The other route to true is free storage of 1000000. That is under the fixed minimum, so today the database is vacuumed and true comes back with no file size ever read. I keep that order and log only what is known at that point: the free value and the minimum it failed. I give the minimum a name so that the comparison and the message share one number. The variable is called freeStorageMb, yet it is compared with 1048576, which sits oddly with megabytes. I do not settle that here, so the messages print the values without a unit, and a comment says so.

Levels matter because this is a library running inside someone else's app. NPALogManager asks isOverMaxStorage once offline mode is on, probably each time it is about to keep a log, so a line for every passing check would drown the host's own output. I put that line behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag while investigating. Refusals are warnings, and a lowered limit or a vacuum that helps is info. A full device can still repeat the warning, but each repeat comes with a vacuum, which costs far more than the line does and is worth seeing.

The flags have the same blind spot. setRetryTimeSync does nothing while offline mode is off, which is deliberate but easy to trip over: calling it with true before offline mode is turned on leaves the flag false, with no sign that the call was dropped. I log the dropped value and the one that stays, but only when the two differ, since otherwise nothing was lost. This is debug level rather than a warning, because NPATimeSyncWorker passes both true and false, and an app that never uses offline mode would be warned about perfectly normal behaviour.

For accepted changes I log only real transitions. Setting offline mode to the value it already has says nothing new. When it does switch, I include the current retry flag, because a retry that is pending when offline mode goes off stays true: a later request to clear it is ignored until the mode is on again. That combination is hard to work out from outside, and one short message makes it plain.

I considered having the check return a reason instead of a boolean, but callers use it directly as a condition, and the need is for diagnosis, not for new decisions. I use android.util.Log because the class already depends on Android and it needs no setup. The project may well have a log wrapper of its own; that still has to be checked, and moving these calls onto it would be simple.

The comparisons must not shift. I hold the limit in a long local so that the compared value and the printed value are the same, and I read it again after the vacuum, as the present return statement does. File sizes are still measured once before the vacuum and once after, so the messages cost no extra disk work. The narrowing cast on the free value stays as it is.

A test should pin the results first: true under the minimum, true when the files equal the limit after the vacuum, and false when they are one below it. Then it should check that a lowered limit is reported with both numbers, that a dropped retry request leaves the flag untouched and is reported, and that setting the same flag value twice logs once. Plain JVM tests need a stand-in for android.util.Log or default return values enabled, since the stubbed class otherwise throws when called.

@@ -9,6 +9,7 @@
 package com.callalin.platform.stat.analytics.feature.offline;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.callalin.platform.stat.analytics.core.NPAContextManager;
 import com.callalin.platform.stat.analytics.feature.systemsnapshot.NPASystemInfo;
@@ -17,6 +18,12 @@
 import com.callalin.platform.stat.analytics.util.NPAFileManager;
 
 public class NPAOfflineInfo {
+    private static final String TAG = "NPAOfflineInfo";
+
+    // Same unit as NPASystemInfo.freeStorageForLimitSize(). Log messages print sizes as they are
+    // compared, without naming a unit.
+    private static final long MIN_FREE_STORAGE = 1048576L;
+
     private static NPAOfflineInfo INSTANCE;
 
     /**
@@ -41,14 +48,20 @@
 
         // Below this fixed threshold, the database is vacuumed and storage counts as over the
         // limit without looking at file sizes.
-        if (freeStorageMb < 1048576L) {
+        if (freeStorageMb < MIN_FREE_STORAGE) {
+            Log.w(TAG, "Over max storage: free storage " + freeStorageMb
+                    + " is below the minimum " + MIN_FREE_STORAGE
+                    + ", file sizes are not checked");
             repository.vacuumDatabase();
             return true;
         }
 
         // Keeps the limit no larger than the free storage; for example, free 500 with limit 800
         // lowers the limit to 500 before the file-size check.
-        if (freeStorageMb < repository.getStorageLimitSize()) {
+        long previousLimitSize = repository.getStorageLimitSize();
+        if (freeStorageMb < previousLimitSize) {
+            Log.i(TAG, "Lowering storage limit from " + previousLimitSize
+                    + " to the free storage " + freeStorageMb);
             repository.setStorageLimitSize((int) freeStorageMb);
         }
 
@@ -56,16 +69,33 @@
         long currentFileSize = fileManager.loadTotalFileSize(appContext);
 
         //storage limit size를 넘지 않으면 false 반환
-        if (currentFileSize < repository.getStorageLimitSize()) {
+        long storageLimitSize = repository.getStorageLimitSize();
+        if (currentFileSize < storageLimitSize) {
+            // The usual outcome, so it is only logged when debug is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Within max storage: file size " + currentFileSize
+                        + ", limit " + storageLimitSize
+                        + ", free storage " + freeStorageMb);
+            }
             return false;
         }
 
         //vacuum 한 이후에 파일 사이즈 다시 체크하여 리턴
+        long fileSizeBeforeVacuum = currentFileSize;
         repository.vacuumDatabase();
         currentFileSize = fileManager.loadTotalFileSize(appContext);
+        storageLimitSize = repository.getStorageLimitSize();
 
         // True only if the total file size is still at or above the limit after the vacuum.
-        return currentFileSize >= repository.getStorageLimitSize();
+        boolean overMaxStorage = currentFileSize >= storageLimitSize;
+        String sizes = "file size " + fileSizeBeforeVacuum + " before vacuum, "
+                + currentFileSize + " after vacuum, limit " + storageLimitSize;
+        if (overMaxStorage) {
+            Log.w(TAG, "Over max storage: " + sizes);
+        } else {
+            Log.i(TAG, "Back within max storage: " + sizes);
+        }
+        return overMaxStorage;
     }
 
     public boolean isCurrentNetworkUnavailable(){
@@ -74,6 +104,11 @@
     }
 
     public void setOfflineModeOn(boolean offlineModeOn) {
+        if (this.offlineModeOn != offlineModeOn) {
+            // The retry flag is frozen while offline mode is off, so its value is logged too.
+            Log.i(TAG, "Offline mode turned " + (offlineModeOn ? "on" : "off")
+                    + ", retry time sync is " + retryTimeSync);
+        }
         this.offlineModeOn = offlineModeOn;
     }
 
@@ -84,7 +119,13 @@
     public void setRetryTimeSync(boolean retryTimeSync) {
         // Ignored while offline mode is off, so the retry flag keeps its previous value.
         if(this.offlineModeOn) {
+            if (this.retryTimeSync != retryTimeSync) {
+                Log.i(TAG, "Retry time sync changed to " + retryTimeSync);
+            }
             this.retryTimeSync = retryTimeSync;
+        } else if (this.retryTimeSync != retryTimeSync) {
+            Log.d(TAG, "Ignored retry time sync " + retryTimeSync
+                    + " while offline mode is off, it stays " + this.retryTimeSync);
         }
     }
 
